The login form always starts with the e-mail of the last login. A screen that opens login already knowing who should sign in has no way to put that address in the field. The user must retype it, or may sign in with the wrong, remembered account. The opening screen should be able to hand an e-mail to the form. The form should then start with that address, with focus and the keyboard on the password field. Opening the form without an address must behave exactly as it does today.

Today the e-mail field gets its text in exactly one way: onCreateView calls setText with UserSession.getInstance().lastLoginEmail.get(). The only factory is newInstance(), which returns a bare fragment with no arguments. So whatever the opening screen knows about the user cannot reach the form. The field can only ever hold the remembered address, and a screen that wants a different one has nothing to call. Focus is left wherever the layout puts it. When the address is already right, the user still has to tap the password field before typing.

The natural carrier is the fragment arguments bundle. It survives configuration changes and process death without any work from me, and it is the usual way to give a fragment data before it is attached. I add an overload newInstance(String) that puts the address under an ARG_EMAIL key. The existing newInstance() stays exactly as it is, so the activity that calls it today gets the same bare fragment. I considered a setter, in the style of how listener may be assigned before attach. But a setter value would be lost when the system recreates the fragment after process death, and the form would fall back to the last-login address. Arguments do not have that weakness.

A null or empty address is treated as "nothing supplied". The overload skips setArguments in that case. The reading side also checks with TextUtils.isEmpty, so even a bundle built some other way with an empty string falls back cleanly. That is why I import android.text.TextUtils. Otherwise newInstance("") would blank the field and move the keyboard to the password. That is worse than today's behaviour, and no caller could want it.

Reading happens in two small helpers at the end of the class. suppliedEmail returns the argument or null. initialEmail returns the supplied address if there is one, otherwise the last-login address. I give initialEmail a CharSequence return type because setText takes a CharSequence. That way the ternary compiles whatever exact type lastLoginEmail.get() produces, which is probably a String. onCreateView then sets the field from initialEmail(), and I rewrite the comment above that line. The old comment would be false once a supplied address wins.

Examples: with newInstance() and a last login of "a@example.com", the field reads "a@example.com" both now and after the change, and focus is untouched. With newInstance("b@example.com") and the same last login, the field reads "b@example.com" and focus goes to the password field with the keyboard. With newInstance(null) or newInstance(""), the field reads "a@example.com" and nothing else happens, the same as the no-argument factory.

Moving focus reuses focusPasswordField, which the presenter already drives. It requests focus and posts a ShowKeyboardRunnable to the field's queue. I call it after presenter.attachView(this), so anything the presenter does on attach has already run. The post is queued on the field, so it probably runs once the view is attached to the window, which is what the keyboard needs.

The focus jump must happen only once. The fragment outlives its view: the presenter comment says a recreated view attaches to the same presenter again. When the user comes back from the back stack, onCreateView runs again with a null savedInstanceState. Moving focus then would pull the cursor away from wherever the user left it. So I keep a suppliedEmailFocused flag on the instance and set it when the jump happens. After a configuration change or process death the instance is new and the flag is false. But savedInstanceState is non-null in those cases, so checking both covers every path: only the first view of a freshly created fragment moves focus.

Writing the supplied address into the field on a recreated view does not clobber what the user typed. The EditText's own saved view state is probably restored after onCreateView returns, exactly as it already overrides the last-login address today. This change therefore adds no new loss of input on recreation.

The reset form is not affected. showPasswordResetForm still hides the password field and moves focus to the e-mail field. If the user switches to reset after the initial jump, that focus change wins as before. The submit listener still reads the field's current text, so a supplied address that the user edits is sent as edited.

I am not touching the listener or close(), and the presenter contract is unchanged. The new code calls nothing on the presenter beyond what the fragment already calls. The constant is package-private, like the other fields, so a test in the package can build the bundle or check it.

A test should pin down four things. First, newInstance() still yields a fragment with null arguments, and its field shows the last-login address. Second, newInstance with an address shows that address and focuses the password field on the first onCreateView. Third, null and empty addresses behave like the no-argument factory, with no arguments set. Fourth, a second onCreateView on the same instance, or one with a non-null saved state, does not call focusPasswordField again. A check that getArguments survives a simulated recreation would also confirm that the address is not lost after process death.

For the note to callers: the only visible additions are the newInstance(String) overload and the changed starting state when an address is supplied. Every existing call gets the same fragment, the same field text and the same focus as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Argument key for an e-mail the opening screen wants in the e-mail field instead of the
+     * e-mail of the last login.
+     */
+    static final String ARG_EMAIL = "email";
+
+    /**
      * A listener set before attach is kept; onAttach only fills it from the context when it is
      * still null.
      */
@@ -48,9 +55,32 @@
      * One presenter per fragment instance; a recreated view attaches to the same presenter again.
      */
     EmailLoginPresenter presenter;
-
+    /**
+     * Set once focus has moved to the password field for a supplied e-mail, so a recreated view
+     * does not move it again.
+     */
+    boolean suppliedEmailFocused;
+
+    /**
+     * A form that starts with the e-mail of the last login.
+     */
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * A form that starts with the given e-mail and the password field focused, for a screen that
+     * already knows who is logging in. A null or empty e-mail gives the same form as
+     * {@link #newInstance()}.
+     */
+    public static LoginFragment newInstance(@Nullable String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,8 +101,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEmailLoginBinding.inflate(inflater, container);
-        // The e-mail field starts with the e-mail of the last login.
-        binding.emailField.setText(UserSession.getInstance().lastLoginEmail.get());
+        // The e-mail field starts with the e-mail supplied by the opening screen, or else with the
+        // e-mail of the last login.
+        binding.emailField.setText(initialEmail());
         // The keyboard's next action on the e-mail field and its done action on the password field
         // go to these listeners.
         binding.emailField.setOnEditorActionListener(new ImeNextListener(this));
@@ -94,6 +125,13 @@
         // The view is attached last, so any presenter callback already finds the fields and
         // listeners in place.
         presenter.attachView(this);
+        // A supplied e-mail leaves only the password to type, so focus and the keyboard go there,
+        // but only for the first view of a fresh fragment: a restored or recreated view keeps the
+        // focus it had.
+        if (savedInstanceState == null && !suppliedEmailFocused && suppliedEmail() != null) {
+            suppliedEmailFocused = true;
+            focusPasswordField();
+        }
         return binding.root;
     }
 
@@ -227,4 +265,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * The e-mail passed to {@link #newInstance(String)}, or null when none was supplied.
+     */
+    @Nullable
+    String suppliedEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * The e-mail the form starts with: the supplied one if there is one, else the e-mail of the
+     * last login.
+     */
+    CharSequence initialEmail() {
+        String email = suppliedEmail();
+        return email != null ? email : UserSession.getInstance().lastLoginEmail.get();
+    }
 }
